On the customer profile, once a due has been shown as receivable or advance, a later refresh that brings the balance to zero still shows the old label and colour next to the zero amount. A settled customer then looks as if money is still owed. A zero balance should always look neutral, exactly as it does when the profile first opens on a settled customer.

The due line has three parts: the formatted amount, its text colour and the label. The amount is written on every bind, but the colour and label are written only when getDue() is above zero or below zero. Zero has no branch and relies on the layout's own appearance still being in place. That is guaranteed for the first bind only. When the same views are bound again, which is probably what happens after a due is recorded and the customer reloads, whatever the previous bind wrote is still there.

Take a customer who opens with a due of 250. The amount gets the duePositive colour and the label reads as due with the receivable wording in brackets. They pay it off and the next bind sees 0. Under the present lines the amount text becomes the formatted zero, both conditions are false, and the receivable label and duePositive colour stay. The same happens from -250 to 0 with the advance wording and dueNegative. With the new lines the second bind takes the final branch and puts back the label and colour the layout started with. Going from 250 to -250 already works today, because the negative branch overwrites both, and it keeps working.

For the neutral look I could set the label to the plain CustomerStrings.due text and choose some colour constant. I don't want to, because that guesses at what the layout holds and could change how a customer with a zero due looks on first opening. Reading the label and the current text colour from the views before anything overwrites them gives the same look without a second definition of it. I do this lazily at the top of the due section, guarded by the label still being null, so only the first bind reads the untouched views. The label is stored as a String, so later setText calls cannot alter it. An empty label is still non-null, so the guard holds in that case too.

The two values live in fields on the activity. A recreated activity starts with a null label field and newly inflated views, so it reads the defaults again. I turn the two separate conditions into one chain, since they exclude each other and the last branch then covers exactly what neither of them matches. The positive and negative branches keep their colours and strings. A very small positive due that the pattern rounds to zero still counts as receivable, as it does now, because the comparison is on the value and not on the text.

A test should bind the same activity with 250 and then 0, and with -250 and then 0, and check that label and colour equal those of a profile bound with 0 from the start. It should also go 250, 0, 250 to show that the receivable look returns. It still has to be checked that the layout sets the label as a plain attribute, so that it is present when the first bind reads it.

@@ -84,6 +84,15 @@
     private CustomerProfileViewModel viewModel;
 
     private Customers customer;
+
+    /**
+     * The due label and amount colour as the layout sets them. bindCustomer reads them once,
+     * before its first change to either view, and puts them back when the due is zero. A null
+     * label means they have not been read yet.
+     */
+    private String defaultDueLabel = null;
+    private int defaultDueColor;
+
     /**
      * The mode the current sheet was opened with. onClick reads it when the sheet's save or cancel
      * button is pressed, so the submission uses that same mode.
@@ -502,18 +511,27 @@
             profileBinding.lastVisitLayout.setVisibility(View.GONE);
         }
 
+        // Only the first bind sees the due views untouched, so the layout's label and colour are
+        // read here, before the code below can change them.
+        if (defaultDueLabel == null) {
+            defaultDueLabel = profileBinding.dueLabelText.getText().toString();
+            defaultDueColor = profileBinding.dueAmountText.getCurrentTextColor();
+        }
+
         // The amount is the stored currency prefix plus the due formatted with the stored
         // DecimalFormat pattern. A positive due uses the receivable label and colour, a negative
-        // due the advance ones, and zero leaves both as the layout sets them.
+        // due the advance ones, and zero restores the layout's own, since an earlier bind may
+        // have replaced them.
         profileBinding.dueAmountText.setText(LocalSave.getcurrency(this) + new DecimalFormat(LocalSave.getNumberSystem(this)).format(customer.getDue()));
         if (customer.getDue() > 0) {
             profileBinding.dueAmountText.setTextColor(Constant.getColor(this, CustomerColors.duePositive));
             profileBinding.dueLabelText.setText(getString(CustomerStrings.due) + " ( " + getString(CustomerStrings.dueReceivable) + " )");
-        }
-
-        if (customer.getDue() < 0) {
+        } else if (customer.getDue() < 0) {
             profileBinding.dueAmountText.setTextColor(Constant.getColor(this, CustomerColors.dueNegative));
             profileBinding.dueLabelText.setText(getString(CustomerStrings.due) + " ( " + getString(CustomerStrings.dueAdvance) + " )");
+        } else {
+            profileBinding.dueAmountText.setTextColor(defaultDueColor);
+            profileBinding.dueLabelText.setText(defaultDueLabel);
         }
 
         if (customer.getEmail() != null) {
